When a block of several items moves towards the end of a bound list, the move notifications sent to the adapter can shift the wrong rows, so the display no longer matches the list. A block move in either direction should leave the adapter in the same order as the list. Single-item moves and moves towards the beginning should keep the notifications they produce today.

The move handling announces a block one item at a time, always from the first item upwards, calling notifyMoved with start + offset and changes.c + offset. That is only sound if each source position is still correct when its turn comes. An adapter probably applies each move to the order left by the previous one, as list adapters usually do, and I take changes.c to be where the first item of the block ends up. Both assumptions deserve a quick check against the adapter and whatever fills in the hk3.

Under them, moving towards the beginning is fine. With start 5, destination 1 and count 2, the calls are (5, 1) and (6, 2); taking the item out of 5 and putting it in at 1 leaves the item at 6 where it was. Moving towards the end is not fine. Take A B C D E F G with start 1, destination 4 and count 2, so B and C should move and the result should be A D E F B C G. Today the first call is (1, 4), giving A C D E B F G, and C has slid down to 1. The second call, (2, 5), then picks up D instead and leaves A C E B F D G.

The cause is the order of the calls, not their arguments. If the block is walked from its last item backwards when the destination is after the start, the same two calls come out as (2, 5) and then (1, 4). The first gives A B D E F C G, with B still at 1, and the second gives A D E F B C G, which is right. Another way would be to keep the ascending order and repeat (start, destination + count - 1) for each item, but that changes the positions reported as well as their order. A single whole-list refresh would also be correct, yet it throws away the move information. Reversing the walk is the smaller change, and I would put both directions in a small private helper so that the reason for the order sits beside the two loops.

Overlapping moves need no extra case: with start 1, destination 2 and count 2, A B C D becomes A B D C after (2, 3) and A D B C after (1, 2), as it should. A count of 1 gives the same single call in either direction, a count of 0 still gives none, and an equal start and destination stays on the ascending path. The existing comment about the example calls belongs with the helper, extended to cover both directions.

A test should replay the notifications on a plain list and compare the result with the expected order, covering a later destination, an overlapping one and an earlier one, and also pin the sequence (5, 1), (6, 2). DetailPresenter creates a dispatcher with 1, and neither the constructor nor the signature of a0 has to change for this. The one difference a receiver can notice is the reversed call order for blocks of two or more items moving to a later position.

@@ -12,6 +12,26 @@
 
     public ListUpdateDispatcher(int kind) {
         this.kind = kind;
+    }
+
+    /*
+     * Announces a block move one item at a time. Each notifyMoved call is taken to act on the
+     * order the previous calls left behind, and to is where the first item of the block ends up.
+     * Moving towards the end goes from the last item backwards, so that the items still waiting
+     * keep their positions: start 1, to 4 and count 2 give (2, 5) and then (1, 4). Moving towards
+     * the beginning goes from the first item on: start 5, to 1 and count 2 give (5, 1) and then
+     * (6, 2).
+     */
+    private static void notifyRangeMoved(ListBinder binder, int start, int to, int count) {
+        if (start < to) {
+            for (int offset = count - 1; offset >= 0; offset--) {
+                binder.adapter.notifyMoved(start + offset, to + offset);
+            }
+        } else {
+            for (int offset = 0; offset < count; offset++) {
+                binder.adapter.notifyMoved(start + offset, to + offset);
+            }
+        }
     }
 
     @Override
@@ -51,12 +71,8 @@
                                 listener.d(list);
                             } else {
                                 c03.m(list, "list");
-                                // Each item gets its own notifyMoved call to changes.c, the
-                                // destination. For example, start 5, to 1 and count 2 give the
-                                // calls (5, 1) and then (6, 2).
-                                for (int offset = 0; offset < count; offset++) {
-                                    ((ListBinder) listener.target).adapter.notifyMoved(start + offset, changes.c + offset);
-                                }
+                                // changes.c is the destination of the first moved item.
+                                notifyRangeMoved((ListBinder) listener.target, start, changes.c, count);
                             }
                         }
                     } else {
